KeyStoreHelper prepares a cipher for the biometric prompt, but its own decryption never uses the cipher that the user has just unlocked. Callers should be able to decrypt stored text through the helper once the prompt succeeds, without handling the cipher themselves. Existing calls must keep working.

`getCryptoObject` initialises a decrypt cipher on the private key and wraps it for `BiometricPrompt`. Its comment states the rule: the key needs the user's authentication, and only after the prompt succeeds does that object's `doFinal` decrypt what `encryptData` returned. `decryptData(bytes)` ignores that object. It goes through `decryptDataInternal`, which builds and initialises another `Cipher`, one that the prompt never saw. So the helper starts the biometric flow but offers no way to finish it, and a caller has to take the cipher out and convert the bytes to text by hand.

I will add a `decryptData` overload that takes the ciphertext and the authenticated `CryptoObject`, and runs `doFinal` on the cipher inside it. Keeping that cipher in a field of this object would spare callers an argument, but it would add shared state and could mix up two prompts. Calling `init` on the cipher again is no good either, because that would start a new operation without the user's approval. The one-argument form stays, and both forms share a small private function for the final step, so the empty-array fallback lives in one place.

Take the ciphertext of "abc" and a prompt that has just succeeded. Today `decryptData(bytes)` calls `doFinal` on its own unauthenticated cipher, which probably throws. With the overload, the same bytes and the prompt's object give "abc". A `CryptoObject` can also wrap something other than a cipher, such as a `Signature`, so its `cipher` may be null. In that case I return an empty string, which matches what the one-argument form gives when there is no private key.

Failures from `doFinal` still reach the caller, as they do now. One approval probably covers a single decryption, so the comment should ask for a new object each time. An instrumented test should pin down the "abc" round trip after authentication, and a simpler one the empty result for an object without a cipher.

@@ -44,6 +44,7 @@
     fun getCryptoObject(data: String): BiometricPrompt.CryptoObject? {
         // A decrypt cipher on the private key, which needs the user's authentication: only once
         // the prompt given this object succeeds does its doFinal decrypt what encryptData returned.
+        // Pass the authenticated object to decryptData together with that ciphertext.
         val privateKey = getPrivateKey() ?: return null
         val cipher = Cipher.getInstance(HB_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
@@ -53,6 +54,15 @@
     //获取解密
     fun decryptData(bytes: ByteArray): String {
         return String(decryptDataInternal(bytes))
+    }
+
+    // 使用已通过生物识别验证的 CryptoObject 解密
+    fun decryptData(bytes: ByteArray, cryptoObject: BiometricPrompt.CryptoObject): String {
+        // The prompt unlocks only the cipher it was given, so that cipher must do the work and must
+        // not be initialised again. Get a new object from getCryptoObject for each decryption.
+        // An object that wraps no cipher gives an empty string, like a missing private key.
+        val cipher = cryptoObject.cipher ?: return ""
+        return String(decryptWithCipher(cipher, bytes))
     }
 
     private fun encryptDataInternal(input: ByteArray): ByteArray {
@@ -69,6 +79,11 @@
         val privateKey = getPrivateKey() ?: return ByteArray(0)
         val cipher = Cipher.getInstance(HB_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return decryptWithCipher(cipher, input)
+    }
+
+    // The cipher must already be initialised for decryption.
+    private fun decryptWithCipher(cipher: Cipher, input: ByteArray): ByteArray {
         return cipher.doFinal(input) ?: ByteArray(0)
     }
 
